The rename dialog's duplicate check misbehaves around the item's own name and letter case. Existing names are matched only if they were stored in lowercase, so a clash with "Budget.xlsx" goes unnoticed. A case-only rename such as "report.txt" to "Report.txt" is rejected as a duplicate of the item itself. The dialog also opens with OK enabled for the untouched name, so the activity is asked to rename an item to the name it already has. Conflicts should be found whatever the stored case, case-only renames should be allowed, and OK should stay off until the name really changes.

validateName decides whether OK is enabled. For a non-empty, valid name it checks existingNames with contains(s.toLowerCase(Locale.US)). Only the typed name is lowercased, never the list, so the check works only if whoever fills "exist_names" stored every entry in lowercase. A comment in the method already admits this: "Report.TXT" is looked up as "report.txt" and matches nothing else. If the list holds "Budget.xlsx" and the user types "budget.xlsx", the lookup string is "budget.xlsx", contains returns false, exists stays false, and OK is enabled for a name that is already taken.

The second problem is the item's own name. The arguments carry the original name and the existing names, and the list probably includes the item being renamed, since it most likely comes from a listing of the folder. With originalName "report.txt" and a lowercase entry "report.txt", typing "Report.txt" lowercases to "report.txt", matches, and shows the duplicate toast (2131166526 for a non-zero fileType, 2131166525 for type 0) with OK disabled. The only thing it clashes with is the item itself, so a case-only rename can never go through.

The third problem is the unchanged name. onStart disables OK only when the field is empty, and its comment says a prefilled name leaves OK enabled without being validated. So the dialog opens with the original name, OK enabled, and one tap calls onRename(true, "report.txt") for an item already called "report.txt". The caller then has to detect a no-op rename itself, or it attempts a rename that does nothing or fails. The same path skips the duplicate and validity checks on the seeded name, because validateName first runs only after the user types.

I move the existence test into a private helper that walks existingNames and lowercases each entry with Locale.US before comparing it with the lowercased candidate. Lowercasing both sides makes the stored case irrelevant. I keep Locale.US rather than switching to equalsIgnoreCase, so the comparison follows the same folding rule the file already uses. Null entries are skipped instead of throwing. validateName keeps its existing null check on existingNames and the toast logic that follows. Only the contains call changes, and the comment about lowercase-only matching goes, since it would no longer be true.

The helper also decides what counts as a clash with the item itself. If the candidate equals originalName ignoring case, the helper reports no clash and does not scan the list. I considered removing the original name from existingNames once in onCreateDialog. That would mutate the list from the arguments, and because the list's case is unknown the removal would itself need a case-insensitive search. Putting the rule at the point of comparison keeps the arguments untouched and states the intent in one place. The cost is that on case-sensitive storage a separate item named "REPORT.TXT" would be missed when renaming "report.txt" to "Report.TXT". File names on the device are probably compared case-insensitively anyway, or the current lowercase lookup would make little sense, so I accept that.

For the unchanged name, validateName computes an extra condition: the trimmed name equals originalName exactly, case included. correct becomes validName && !exists && !unchanged. No toast is shown, because keeping the old name is not an error; OK just has nothing to do. The exact comparison matters here. "report.txt" to "Report.txt" differs from the original and stays allowed, so the two rules fit together: the case-insensitive check stops it looking like a duplicate, and the case-sensitive check keeps it from counting as unchanged.

onStart then validates instead of only testing for empty text. It trims the field text and calls validateName(text, false), so no toast appears while the dialog opens. OK is disabled for an empty, invalid, taken or unchanged name, and enabled only for a name that passes everything. Because validateName guards positiveButton against null and TextUtils.isEmpty handles null, the call is safe whatever was seeded. The comment above it, which describes the old behaviour, is rewritten.

One side effect: validateName assigns currentName, so after onStart it holds the trimmed field text instead of the untrimmed originalName. That is harmless and arguably more correct, because onClick passes currentName to onRename and onTextChanged already stores trimmed values. On a retained instance the field holds what the user typed, currentName is already its trimmed form, and the posted runnable from onCreateDialog validates the same value again later. Both calls reach the same verdict.

onTextChanged compares with this.currentName.equals(newName). currentName starts null and is seeded from originalName, which is null if the "filename" argument is missing. The listener is attached only after the text is set, so in practice onStart has replaced null with a string before any typing. Still, reversing the comparison to newName.equals(this.currentName) costs nothing and removes the NPE in that edge. The comment there is adjusted to match.

Under the new lines, with existingNames ["Budget.xlsx", "report.txt"], originalName "report.txt" and fileType 1: the dialog opens with OK disabled and no toast. Typing "budget.xlsx" lowercases to "budget.xlsx", the helper lowercases the first entry to the same string, exists is true, toast 2131166526 appears and OK stays off. Previously OK was enabled. Typing "Report.txt" matches the original ignoring case, so the helper reports no clash. unchanged is false because the case differs, so OK is enabled where the current code showed the duplicate toast. Typing "report.txt" back disables OK without a toast.

What callers notice: onRename(true, name) is no longer called with the original name unchanged, because OK cannot be pressed. Cancel behaves as before, as does the extension-change confirmation in onClick, which I leave alone. The header comment, which says OK is enabled only for a valid, unused name, gets the new condition that the name must differ from the original.

Tests should pin down that a mixed-case entry blocks its lowercase spelling and the reverse, and that a case-only change of the original name is enabled. They should check that the untouched original name leaves OK disabled right after onStart, with no toast, and that type 0 still uses 2131166525 for real clashes. A null entry in existingNames must not throw, and a missing "filename" argument must leave OK disabled without an exception when the user starts typing.

The Locale import stays in use through the helper. The names other code may rely on, such as currentName, callback and the RenameDialogFragment constructor, keep their signatures.

@@ -4,7 +4,8 @@
  * type. Type 0 gets one duplicate message and a plain select-all; any other type gets another
  * message, keeps the extension out of the first selection, and has its extension checked on OK.
  * Typing goes through onTextChanged to validateName, which records currentName and enables OK only
- * for a valid, unused name. When the extension changes, a MessageDialogFragment asks for
+ * for a valid, unused name that differs from the original one; the prefilled name is validated the
+ * same way when the dialog starts. When the extension changes, a MessageDialogFragment asks for
  * confirmation before onRename runs.
  */
 package com.tf.thinkdroid.manager.dialog;
@@ -72,6 +73,36 @@
         this.toast.show();
     }
 
+    /**
+     * Tells whether s clashes with one of the existing names. Both sides are lowercased with
+     * Locale.US, so entries match whatever case they were stored in; for example, "budget.xlsx"
+     * matches an entry "Budget.xlsx". A name equal to the original one ignoring case can only
+     * clash with the item itself, so a change of case only, such as "report.txt" to "Report.txt",
+     * is not reported as a clash.
+     */
+    private boolean isExistingName(String s) {
+        if(this.existingNames == null || s == null) {
+            return false;
+        }
+
+        String lower = s.toLowerCase(Locale.US);
+        if(this.originalName != null && lower.equals(this.originalName.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        for(String name : this.existingNames) {
+            if(name == null) {
+                continue;
+            }
+
+            if(name.toLowerCase(Locale.US).equals(lower)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void validateName(String s, boolean triggeredByUser) {
         boolean validName;
         boolean exists = false;
@@ -85,9 +116,8 @@
                     this.showToast(2131166527);
                 }
             } else if(this.existingNames != null) {
-                // Lowercased with Locale.US, so entries match only when stored in lowercase; for
-                // example, "Report.TXT" is looked up as "report.txt".
-                exists = this.existingNames.contains(s.toLowerCase(Locale.US));
+                // Compared ignoring case on both sides, with the item's own name not counted.
+                exists = this.isExistingName(s);
                 if(exists) {
                     if(triggeredByUser) {
                         // Only fileType 0 uses the first message; every other value uses the
@@ -104,7 +134,10 @@
             }
         }
 
-        boolean correct = validName && !exists;
+        // A name equal to the original one, case included, renames nothing, so OK stays disabled
+        // without a toast; a change of case only still counts as a rename.
+        boolean unchanged = s != null && s.equals(this.originalName);
+        boolean correct = validName && !exists && !unchanged;
         // The name is recorded even when it is invalid; the disabled OK button is what blocks an
         // invalid rename.
         this.currentName = s;
@@ -132,9 +165,10 @@
         }
 
         // The trimmed text is compared with currentName, so only a real change triggers
-        // revalidation and its toasts.
+        // revalidation and its toasts. currentName may still be null when no original name was
+        // given, which counts as a change.
         String newName = s.toString().trim();
-        if(!this.currentName.equals(newName)) {
+        if(!newName.equals(this.currentName)) {
             this.validateName(newName, true);
         }
 
@@ -311,11 +345,10 @@
         AlertDialog d = (AlertDialog) this.getDialog();
         if(d != null) {
             this.positiveButton = d.getButton(-1);
-            // An empty field starts with OK disabled. A prefilled name leaves OK enabled without
-            // being validated first.
-            if(this.inputField.getText().toString().isEmpty()) {
-                this.positiveButton.setEnabled(false);
-            }
+            // The prefilled name is validated without toasts, so OK starts disabled for an empty,
+            // invalid, taken or unchanged name.
+            String text = this.inputField.getText().toString().trim();
+            this.validateName(text, false);
         }
 
     }
